In the Enoch reader, the chapter chooser and the intent can leave the activity's current index pointing somewhere the pager has no page for. Opened from bookmarks, the pager holds only the bookmarked chapters, yet a chosen chapter number is used directly as a page number. That opens the wrong chapter, or none at all. An out-of-range index can also crash back navigation. The chooser should open the page that actually shows the chosen chapter, or refuse politely when that chapter has no page. The current index must always name a page that exists once chapters are loaded.

The activity keeps a single int, mCurrentItem, as the page index into the adapter's chapter list. Swipes set it through onPageSelected, the intent seeds it in getExtra, and changeChap overwrites it with event.getChapOrder(). Everything downstream reads it as a page index. That includes getCurrentChapIndex, the registered-fragment lookups in the menu code, and onBackPressed, which calls dailyEnochList.get(mCurrentItem).

getCurrentChapIndex already shows that page index and chapter index differ when isNavigateFromBookmarkScreen is true. In that case it maps the page to a book-wide chapter through getmChapIndex(). changeChap does the opposite conversion without any mapping. The chooser dialog most probably lists every chapter of the book, so getChapOrder() is a book-wide chapter number. It gets stored as a page number unchanged.

Take a bookmark list holding chapters 3, 7 and 12, so there are three pages. If the reader picks chapter 1, the current code sets mCurrentItem to 1 and the pager shows page 1, which is chapter 7. If the reader picks chapter 7, mCurrentItem becomes 7. ViewPager clamps setCurrentItem to the last page, 2, which shows chapter 12. If the pager was elsewhere, onPageSelected fires and repairs mCurrentItem to 2. If it was already on page 2, nothing fires and mCurrentItem stays 7. Then getCurrentChapIndex falls through to its fallback and returns 7, so the fab reflects chapter 7 while chapter 12 is on screen. Pressing back calls dailyEnochList.get(7) on a three-element list and throws.

The intent has a similar gap. Nothing bounds "chap index" against the loaded list. Suppose one bookmark exists and the index is 4. onPostExecute calls setCurrentItem(4), the pager clamps to page 0 where it already is, and no page-selected callback runs. mCurrentItem stays 4. The bookmark menu then looks up registered fragment 4 and finds nothing, and back navigation indexes the list at 4.

My fix is to translate at the point where a chapter number enters. A small private helper returns the page that shows a given book-wide chapter, or -1 when there is none. In bookmark mode it searches dailyEnochList for a matching getmChapIndex(). With all chapters the chapter index is the page index, so it only checks that the value lies inside the list. Before the chapters are loaded, the all-chapters case accepts the index as given, which matches today's behaviour; onPostExecute selects that page later anyway. The bookmark case cannot be resolved without the list, so the helper returns -1 there.

changeChap uses the helper. On -1 it shows a short toast, following the Toast style this file already uses for bookmark errors, and leaves the current page alone. Otherwise it stores the page index and carries on exactly as before: showOrHideFab and then setCurrentItem. showInterstitialAd still runs first, as it does now. In the example above, chapter 7 now gives page 1 and opens chapter 7, while chapter 1 gives -1, shows the toast, and keeps the reader where they are.

I considered making the whole activity track chapter indexes instead of page indexes. That would ripple into the fragment registry keys, onPageSelected, onBackPressed and the getmCurrentItem accessor that a test uses to compute a chapter number. Converting once at the boundary is far smaller and leaves getCurrentChapIndex as the single place that goes the other way. Another option is to filter the chooser so it only offers bookmarked chapters. That belongs to the dialog, not this activity, and the activity would still need to defend itself against any other poster of ChangeEnochChap.

For the intent, onPostExecute clamps mCurrentItem into the loaded list before it calls showOrHideFab and setCurrentItem. Anything at or past the size goes to the last page, anything negative goes to 0, and an empty list gives 0. onBackPressed already skips its list access when the adapter list is empty. With one bookmark and an intent index of 4, the new code stores 0. The fab, the menu lookup and back navigation then all refer to the one chapter actually displayed. When the index already fits, nothing changes: the same page is selected and the same callbacks fire.

Clamping is better than rejecting here. The activity has to show something, and the nearest existing page is the least surprising choice. I leave the meaning of the intent index alone. It is treated as a page index today and I do not change that. I also do not touch the toolbar title: pages other than 0 still get their title from onPageSelected, and page 0 keeps the intent title as before.

Between them, these two entry points guarantee that mCurrentItem lies inside dailyEnochList once it is loaded. Swipes only ever report real positions. So the existing dailyEnochList.get(mCurrentItem) in onBackPressed becomes safe without another guard, and I extend its comment to say why. I also update the comments that describe mCurrentItem: the class header, the field doc, and the changeChap doc, which now mentions the translation and the toast. I extend the getExtra comment to note that the seeded index is bounded later.

Some edge cases remain. A bookmarked chapter can appear twice only if the bookmark table allows duplicates; the search then returns the first page, which is fine. getmChapIndex() is compared with ==, which also works if it returns a boxed Integer, because the other side is a primitive int. dailyEnochList is assigned on the background thread but is only read by the helper on the main thread. Before onPostExecute it is either null or a complete list, so the worst case is resolving against a list the pager has not received yet. That list is the one about to be used.

A test should pin down several things. Opened from bookmarks with chapters 3, 7 and 12, posting a chapter-7 event should leave getmCurrentItem() at 1. Posting chapter 1 should leave it unchanged. In all-chapters mode, posting 5 should give 5. Opened with an index past the end of a short list, getmCurrentItem() should equal size minus one after loading, and onBackPressed should complete without an exception.

@@ -3,8 +3,9 @@
  * complete, bookmark them and share them. onCreate builds an empty adapter, then after 400 ms
  * loads saved progress, sets the fab and starts GetChapAsync. That task fetches either the
  * bookmarked or all chapters off the main thread and hands them to the adapter. mCurrentItem is
- * the shared index of the chapter on screen: the intent seeds it, swipes and ChangeEnochChap
- * events update it, and the fab, menu actions and back navigation read it. EventBus delivery is
+ * the shared page index of the chapter on screen: the intent seeds it and the loaded list bounds
+ * it, swipes and ChangeEnochChap events (after their chapter is turned into a page) update it,
+ * and the fab, menu actions and back navigation read it. EventBus delivery is
  * active only between onResume and onPause, and on back the current chapter is saved and
  * broadcast.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Index into the adapter's chapter list of the page on screen; also the key for looking up its
-     * registered fragment.
+     * registered fragment. Once chapters are loaded it always lies inside that list; chapter
+     * numbers from the chooser are turned into page indexes before being stored here.
      */
     private int mCurrentItem;
     private ChapterReadAdapter mChapterPagerAdapter;
@@ -179,7 +181,7 @@
     public void getExtra()
     {
         // When an extra is missing the defaults are chapter 0, a null title, and not from
-        // bookmarks.
+        // bookmarks. The index is brought inside the loaded list once the chapters arrive.
         mCurrentItem = getIntent().getIntExtra("chap index", 0);
         chapTitle = getIntent().getStringExtra("chap title");
         isNavigateFromBookmarkScreen = getIntent().getBooleanExtra("from bookmark", false);
@@ -215,14 +217,45 @@
     }
 
     /**
-     * Updates the fab before calling setCurrentItem; if the page really changes, onPageSelected
-     * then repeats the update and also sets the toolbar title.
+     * Page index that shows the given chapter of the whole book, or -1 when no page shows it.
+     * Opened from bookmarks, only bookmarked chapters have a page, so the list is searched; with
+     * all chapters the chapter index is the page index. Before the chapters are loaded the index
+     * is accepted as it is, except from bookmarks, where it cannot be resolved yet.
+     */
+    private int getPageIndexForChap(int chapIndex)
+    {
+        if (dailyEnochList == null)
+        {
+            return isNavigateFromBookmarkScreen ? -1 : chapIndex;
+        }
+        if (isNavigateFromBookmarkScreen)
+        {
+            for (int i = 0; i < dailyEnochList.size(); i++)
+            {
+                if (dailyEnochList.get(i).getmChapIndex() == chapIndex)
+                    return i;
+            }
+            return -1;
+        }
+        return chapIndex >= 0 && chapIndex < dailyEnochList.size() ? chapIndex : -1;
+    }
+
+    /**
+     * Turns the chosen chapter into the page that shows it, then updates the fab before calling
+     * setCurrentItem; if the page really changes, onPageSelected then repeats the update and also
+     * sets the toolbar title. A chapter with no page shows a toast and keeps the current page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeChap(ChangeEnochChap event)
     {
         showInterstitialAd();
-        mCurrentItem = event.getChapOrder();
+        int pageIndex = getPageIndexForChap(event.getChapOrder());
+        if (pageIndex < 0)
+        {
+            Toast.makeText(CustomApplication.getContext(), "This chapter is not in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurrentItem = pageIndex;
         showOrHideFab();
         mVpChap.setCurrentItem(mCurrentItem);
     }
@@ -401,6 +434,14 @@
             super.onPostExecute(aVoid);
 
             mChapterPagerAdapter.setChapListAndColor(dailyEnochList);
+            // The index from the intent may lie outside the loaded list, for example when fewer
+            // chapters are bookmarked than it assumes; keep it on a page that exists, because
+            // the pager clamps silently and may not report the page it really selects.
+            int pageCount = dailyEnochList == null ? 0 : dailyEnochList.size();
+            if (mCurrentItem >= pageCount)
+                mCurrentItem = Math.max(pageCount - 1, 0);
+            else if (mCurrentItem < 0)
+                mCurrentItem = 0;
             // The fab was set before the chapters and their indexes were known.
             showOrHideFab();
             // Selecting the page must wait until the list is set, because before that the pager
@@ -431,7 +472,7 @@
         if (mChapterPagerAdapter.getChapList().size() > 0)
         {
             // Reads from dailyEnochList, the same list given to the adapter, so mCurrentItem
-            // indexes both.
+            // indexes both; it is kept inside that list once the list is loaded.
             EnochBookDisplayingChapter bookDisplaying = new EnochBookDisplayingChapter(mCurrentBook, dailyEnochList.get(mCurrentItem).getmChapContent(), getCurrentChapIndex(), dailyEnochList.get(mCurrentItem).getmChapTitle());
             SavePrefUtil.getInstance().setEnochDisplayingChapter(bookDisplaying);
             SavePrefUtil.getInstance().setReadEnochEver();
